Incomplete filter definitions make the filter screen fail with bare NullPointerExceptions that name nothing. This happens with a sort option that has no value, a date selection whose range has no value, a group without options, or a filter without a type. Drawing a row should tolerate these gaps: an entry with nothing to match simply matches nothing, so the row shows a blank or "any" label. Opening an editor for a filter that cannot be edited should fail with a message that names the filter and its row, so the faulty definition can be traced.

The adapter has two jobs, and they fail in different ways. The first job is drawing rows. ViewHolderSorting.bind and ViewHolderFilter.bind turn the current Filtering selection into a label. The second job is giving the fragment what it needs to open an editor: getGroups, getMode and the related helpers. Both jobs take the FilteringInfo as it arrives and assume every value in it is present. When one is missing, the failure is a NullPointerException thrown from deep inside a loop or a switch, with nothing in the trace saying which filter caused it.

The sort row shows the weakness clearly. bind walks the sort options and calls fi.getValue().contentEquals(selected) on each one. If any option before the match has a null value, the loop throws before it reaches the match. The whole list then fails to draw because of one incomplete entry. Take sortBy 2 and option values "1", null and "2". The code dereferences the null on the second option and throws, even though the third option would have supplied the label. Comparing from the other side, selected.equals(fi.getValue()), has the same meaning for real values. contentEquals is called on a String here, so getValue returns a String, and for two Strings equals and contentEquals agree. A null value simply compares unequal. With the same input the new code skips the null entry, matches "2", and shows that option's title. A null sortBy or no match still leaves the label blank, as the comment above says.

The date filter has the same flaw. getFormattedSelectionString checks that dateSelection is not null, then immediately calls dateSelection.getValue().equalsIgnoreCase(...). The predefined branch below also puts getValue() into a set. A range without a value cannot be CUSTOM or any predefined option, so the sensible reading is that nothing is selected. I widen the outer condition to require a non-null value as well. The method then returns an empty string, and bind already turns an empty string into the "any" label. For a DATE_FILTER whose stored range has a null value, the row used to throw and now reads "any". Both inner branches sit under the widened condition, so neither can see a null value any more.

The list and tree branch handles groups for filters without flat options. Each group adds its own title when its group value is selected, then passes group.getOptions() to addSelectionOptions, which iterates it with a for-each. A group with null options throws there. Such a group can still be selected as a whole through its group value. So the right behaviour is to keep the title step and skip only the options step when there are no options. The trailing ", " trim keys off output.length() > 0, and every append goes through appendOptionWithDelimiter, so a lone group title still has its delimiter trimmed correctly.

I don't guard addSelectionOptions against an option whose value is null. It calls selection.contains(option.getValue()), which is fine for the hash sets and lists the selections come from, and it does not throw. The date branch already checks filter.getOptions() for null before calling addSelectionOptions, and the list branch checks it before its isEmpty test, so flat options are covered.

The editor helpers need the opposite treatment. If a row can't be edited, quietly showing something does not help, because the editor would receive nonsense. getMode switches on filter.getType(). Java switches on an enum through its ordinal, so a null type throws a NullPointerException that names neither the filter nor the position. The fragment calls getMode(position)!! when it opens an editor, probably from a row tap. Today that tap ends in an anonymous exception. I want an IllegalStateException whose message names the filter by id and title, gives the position, and says the type is missing. Take a filter with id 7 and title "Status" at position 2 (position 0 being the sort row). The message reads: Cannot choose a selection mode for filter 7 ("Status") at position 2: it has no type.

getGroups is the other such helper. When a filter has no groups, it builds one FilterGroup from the filter's title and getOptions(). If getOptions() is also null, it hands the editor a group whose options are null. The editor will probably fail on that later, far from the cause. The group is passed straight to the editor through toTypedArray, so nothing in between fills the gap. I split the else so that a group is still built whenever options exist, including an empty list, which behaves exactly as before. Only the case with neither groups nor options throws an IllegalStateException with the filter named. The row itself still draws: with no options and no groups, getFormattedSelectionString produces an empty string, so the row reads "any". The user sees the filter and the failure happens only on open, with a clear message.

Why throw in the helpers rather than fall back to a default, such as MULTIPLE_SELECT for a null type or an empty group? getMode's comment says every other type maps to MULTIPLE_SELECT. A null type is not a type, though, and guessing a mode would open an editor that may not fit the filter's data. An empty group would open an editor with nothing to pick. In both cases a loud, specific failure is more honest than an editor that looks broken. Drawing is different: a label is only a summary, and "any" or a blank is a truthful summary when nothing can be matched.

The filter naming goes into one small static helper, describe, so both messages use the same wording: "filter", the id, and the title in quotes. getId already gives an int, as getFilterRequest shows, and a null title just prints as null. It doesn't touch filtering, so calling it can't raise a second failure while the first is being reported.

I leave the Nullable annotation on getMode as it is. The remaining return null for an unknown view type is still there, and the fragment's !! keeps compiling and behaving as it does now. getFilterRequest and getTitle don't read filter fields that could be missing in a harmful way, so they stay untouched. Nothing changes for well-formed data: every label, group, mode and request comes out as before, and exceptions appear only where a NullPointerException would have appeared anyway or where getGroups would have built a group with null options.

The file's header comment describes the adapter's contract, so it should also state the split: drawing tolerates incomplete data, while getGroups and getMode throw IllegalStateException naming the filter. Without that sentence, a reader of the header would not expect the new exceptions from the helpers.

Tests should pin several cases. First, a sort row with a null-valued option before the matching one shows the matching title. Second, a sort row whose only options have null values shows a blank label. Third, a DATE_FILTER with a null range value shows the "any" label. Fourth, a LIST_FILTER with a selected group value and a group without options shows just that group's title, with no trailing delimiter. Fifth, getMode on a typeless filter throws IllegalStateException whose message contains the id, the title and the position. Sixth, getGroups on a filter with neither groups nor options throws with the filter named, while a filter with an empty options list still yields one group. A check that getMode still maps DATE_FILTER, TREE_FILTER and other types as before would guard against the new null branch disturbing the switch.

@@ -5,6 +5,9 @@
  * getTitle give a caller what it needs to open an editor for a row. setData must run before
  * getView or those helpers, because filtering is null until then. A row's clear button removes
  * that filter from Filtering and redraws the list.
+ * Drawing tolerates incomplete filter data: a sort option, date range or group that lacks its
+ * value or options simply matches nothing. Opening an editor does not: getGroups and getMode
+ * throw IllegalStateException naming the filter when it has no type or nothing to choose from.
  */
 package com.mibetro.getcrupros.ui.cruchats.filter;
 
@@ -132,9 +135,15 @@
                 // A filter's own groups take precedence over its flat options.
                 if (item.getGroups() != null) {
                     allFilterGroups.addAll(item.getGroups());
-                } else {
+                } else if (item.getOptions() != null) {
                     // no groups: a single group built from the filter's own options
                     allFilterGroups.add(new FilterGroup(item.getTitle(), item.getOptions(), null));
+                } else {
+                    // With neither groups nor options the editor has nothing to offer, so fail
+                    // here with the filter named rather than hand it a group whose options are
+                    // null.
+                    throw new IllegalStateException("Cannot list choices for " + describe(item)
+                            + " at position " + position + ": it has neither groups nor options");
                 }
                 break;
 
@@ -177,6 +186,12 @@
             case TYPE_FILTER:
                 Filter filter = (Filter) getItem(position);
                 FilterTypeEnum type = filter.getType();
+                if (type == null) {
+                    // Switching on a null type would throw a NullPointerException that names
+                    // nothing; report which filter definition lacks its type instead.
+                    throw new IllegalStateException("Cannot choose a selection mode for " + describe(filter)
+                            + " at position " + position + ": it has no type");
+                }
                 // DATE_FILTER maps to DATE_SELECT, TREE_FILTER to MULTIPLE_TREE_SELECT, every
                 // other type to MULTIPLE_SELECT.
                 switch (type) {
@@ -201,6 +216,13 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Names a filter for error messages by id and title, for example filter 7 ("Status").
+     */
+    private static String describe(Filter filter) {
+        return "filter " + filter.getId() + " (\"" + filter.getTitle() + "\")";
     }
 
     private void clearFilter(final int filterId) {
@@ -278,7 +300,9 @@
             if (sortBy != null) {
                 String selected = sortBy.toString();
                 for (FilterOption fi : groupData) {
-                    if (fi.getValue().contentEquals(selected)) {
+                    // An option without a value can never be the selection; comparing from the
+                    // selected side skips it instead of throwing.
+                    if (selected.equals(fi.getValue())) {
                         selectedLabel = fi.getTitle();
                         break;
                     }
@@ -339,7 +363,9 @@
         String getFormattedSelectionString(Filter filter, DateRange dateSelection, @Nullable Collection<String> selection) {
             final StringBuilder output = new StringBuilder();
             if ((filter.getType() == FilterTypeEnum.DATE_FILTER)) {
-                if (dateSelection != null) {
+                // A range without a value names no selection, so it is treated like no range and
+                // the row falls back to the "any" label instead of throwing.
+                if (dateSelection != null && dateSelection.getValue() != null) {
                     // CUSTOM is matched case-insensitively; from and to are epoch milliseconds.
                     if (dateSelection.getValue().equalsIgnoreCase(DateRange.PredefinedRange.CUSTOM.getValue())) {
                         final String fromDate = DateTimeUtil.formatDateMedium(new Date(dateSelection.getFrom()));
@@ -371,7 +397,10 @@
                             if (!TextUtils.isEmpty(group.getGroupOptionValue()) && selection.contains(group.getGroupOptionValue())) {
                                 appendOptionWithDelimiter(output, group.getTitle());
                             }
-                            addSelectionOptions(group.getOptions(), selection, output);
+                            // A group without options contributes at most its own title.
+                            if (group.getOptions() != null) {
+                                addSelectionOptions(group.getOptions(), selection, output);
+                            }
                         }
                     }
                     // Example: titles A and B selected give "A, B, ", trimmed to "A, B".
